The Builder in MediaFunction takes only a view and a context, so what it returns is half made: every screen must still hand over the listener, the stream's uri, its format and the start position one by one. Let all four optionally be given to Builder, so that build returns a player that is ready to be started. Starting it stays the caller's decision. Builder calls made today must behave as before. The context is currently passed through setEventListener, which reads like the place for a listener; offer a clearly named way too, and keep the present one working.

Builder holds two things today, a playerView and a context, and build turns them straight into a new ExoMediaPlayer. Nothing about the stream itself can be said at that point. The player that comes back has a view to show in, but as far as Builder is concerned it has no listener, no uri, no format and no start position.

Those four pieces belong to the MediaFunction that build returns, and their setters there are void. A caller therefore cannot chain them: it has to keep the player in a variable and make up to four separate calls before prepareAndPlay makes sense. Forgetting one is easy, and nothing at the point of construction reminds anybody of it. The VOD activity, for one, creates its own MediaFunction.PlaybackListener, which then has to reach the player in some later step.

There is a second trap in the same class. The Builder method named setEventListener takes an android.content.Context and stores it in context. As long as Builder knows nothing of listeners that is merely odd. Once it accepts a real listener, the two names would sit side by side and the wrong one would look right. The compiler would reject a PlaybackListener there, but the reader would still be misled, so the name has to be dealt with as part of this work.

My plan is to let Builder remember the four stream settings and have build pass them on through the setters the interface already has. I reuse those setter names on Builder, with the same argument types, so that somebody who knows the player also knows the builder. For the context I add setContext and let setEventListener delegate to it. Both end up in the same field, so existing calls to setEventListener keep their effect and their return type.

The obvious alternative is to widen the ExoMediaPlayer constructor. That would pull a second class into the change and give the constructor six parameters, several of them usually absent. Another is to make the interface setters return the player for chaining, but changing their return type would break any class that overrides them as void. Going through the existing setters leaves both the interface's methods and the constructor call alone, and the work stays inside Builder.

I also considered letting build call prepareAndPlay when a uri is present, and decided against it. The screen probably wants to keep the reference first, since a listener callback may well use the field the player is assigned to. If playback began inside build, a callback could arrive before that assignment. So build only hands settings over, and I say so both on prepareAndPlay and on Builder itself.

Each setting is optional, and "not given" must mean that the setter is not called at all, rather than called with null. That is what keeps today's callers safe: a Builder that only knows its view leads to exactly one action, the constructor call. For the listener, uri and format, null serves as the mark for absence. A long has no such value, so I keep the start position in a boxed Long. A caller who explicitly asks for position 0 then gets setStartPosition(0), and one who says nothing gets no call.

Take a Builder given only a view, with context left null. Under the present lines, build evaluates the conditional, takes playerView.getContext() and returns new ExoMediaPlayer with that context and the view. Under the new lines the same expression runs, the four checks all find null, and the same freshly made player is returned. Nothing differs for that caller.

Now take a screen that wants a uri, the format "hls" and a start at 90000, with its own listener. Under the present lines Builder has no method that accepts any of these, so build returns a bare player and four more calls must follow. Under the new lines the chain takes them all, and build calls setPlaybackListener, setVideoUri, setFormat with "hls" and setStartPosition with 90000, in that order, before returning. What remains for the screen is prepareAndPlay. If the position is left out of that chain, only the first three calls happen.

The order is deliberate. The listener goes first, so that if any later setter causes an event there is already somebody to receive it. Uri, format and start position follow in the order in which one would naturally describe a stream. I expect the setters in ExoMediaPlayer mostly to store their argument, in which case the order has no effect, but that still has to be checked there, particularly whether setting a uri touches a start position set before it. Passing the position last is the safer choice either way.

I do not make Builder reject odd combinations, such as a format without a uri. A screen may know the format early and the uri only after a request, and it can still call setVideoUri on the finished player. Refusing that in build would forbid something that is legal on the player itself. Nor do I adjust the start position: Builder passes on what it was given, and judging it remains the player's business, as it is when the setter is called directly.

Comments have to move along with this. The line introducing the methods that only Builder's player supports should mention that the stream's settings can come through Builder as well, and the Builder description should no longer speak only of a view. The interface's setPlaybackListener gets a short remark about when to use which route. Its default body still throws UnsupportedOperationException, and so does that of prepareAndPlay, which matters for an implementation that does not override them.

A test should pin down three things: that a Builder with only a view and a context calls none of the four setters, that each setting given reaches the player with its exact value, including an explicit start position of 0, and that prepareAndPlay is never called by build. It should also check that setContext and setEventListener lead to the same context being used, with the last call winning. As build creates an ExoMediaPlayer directly, such a test probably needs an instrumented or simulated Android environment. Reading the settings back may also need some help from that class.

@@ -32,11 +32,17 @@
     }
 
     // What only the player that Builder makes (ExoMediaPlayer, over ExoPlayer 2) does.
+    // The listener, uri, format and start position can be given to Builder up front; the
+    // setters here are for a player that is already made.
 
     default Object getPlayer() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Sets who is told how the stream goes. Give the listener to Builder instead when it is
+     * known before the player is made.
+     */
     default void setPlaybackListener(PlaybackListener listener) {
         throw new UnsupportedOperationException();
     }
@@ -61,6 +67,9 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Starts the stream. Builder never calls this, so the screen decides when to start.
+     */
     default void prepareAndPlay() {
         throw new UnsupportedOperationException();
     }
@@ -102,24 +111,87 @@
     }
 
     /**
-     * Makes the player that shows in the given view.
+     * Makes the player that shows in the given view, set up with what is known of the stream.
+     * The listener, uri, format and start position are optional: what is not given here is
+     * not touched on the player. The player is not started; call prepareAndPlay for that.
      */
     class Builder {
         private com.google.android.exoplayer2.ui.SimpleExoPlayerView playerView;
         private android.content.Context context;
+        private PlaybackListener listener;
+        private android.net.Uri uri;
+        private String format;
+        // Null when not given, as 0 is a position that can be asked for.
+        private Long startPosition;
 
         public Builder setPlayerView(com.google.android.exoplayer2.ui.SimpleExoPlayerView playerView) {
             this.playerView = playerView;
             return this;
         }
 
-        public Builder setEventListener(android.content.Context context) {
+        /**
+         * The context to make the player with; without one, that of the view is taken.
+         */
+        public Builder setContext(android.content.Context context) {
             this.context = context;
             return this;
         }
 
+        /**
+         * Does the same as setContext. It takes no listener: that is setPlaybackListener.
+         */
+        public Builder setEventListener(android.content.Context context) {
+            return setContext(context);
+        }
+
+        /**
+         * Who is told how the stream goes, from the start on.
+         */
+        public Builder setPlaybackListener(PlaybackListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Where the stream is.
+         */
+        public Builder setVideoUri(android.net.Uri uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        /**
+         * The format of the stream, as the player's own setFormat takes it.
+         */
+        public Builder setFormat(String format) {
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * Where to begin, as the player's own setStartPosition takes it.
+         */
+        public Builder setStartPosition(long position) {
+            this.startPosition = position;
+            return this;
+        }
+
         public MediaFunction build() {
-            return new ExoMediaPlayer(context != null ? context : playerView.getContext(), playerView);
+            MediaFunction player = new ExoMediaPlayer(context != null ? context : playerView.getContext(), playerView);
+            // The listener goes first, so that it misses nothing the others may cause.
+            if (listener != null) {
+                player.setPlaybackListener(listener);
+            }
+            if (uri != null) {
+                player.setVideoUri(uri);
+            }
+            if (format != null) {
+                player.setFormat(format);
+            }
+            if (startPosition != null) {
+                player.setStartPosition(startPosition);
+            }
+            return player;
         }
     }
 }
